The business-role permission report handles its abort paths poorly. If the background row count fails, the report surfaces a generic ExecutionException wrapper instead of the real error. When it stops early, either because no cloud or app matches or because the inherited permissions exceed the row limit, it leaves its open datasets behind. The real cause should reach the user, and every abort should release what the query opened.

Right now the inherited-permission count runs on the shared one-thread pool, and the main thread only learns its result through `future.get()`. When the count ends normally, the boolean decides whether `AlgoExceedAllowMaxRows4SortException` is thrown. When the count task itself fails, for example because reading the copied dataset raises an algo error, `future.get()` throws an `ExecutionException`. That exception leaves `query` as it is, because the method declares `throws Throwable`. The report then shows a wrapper whose message is only the cause's `toString()`, and the exception type a caller could react to is hidden one level down.

Both abort paths also skip cleanup. The early return that runs when `cloudAppRelationDs.isEmpty()` is true returns an empty placeholder set. It does not close `cloudAppRelationDs`, the joined `result`, or `bizRoleOrgDs`, and it does not cancel the background count. The count keeps walking up to a million inherited rows for a report that has already answered. The earlier early return, for an empty `bizRoleOrgDs`, already releases its sets and calls `future.cancel(true)`. The cloud/app return should follow the same pattern. The limit path has the same gap: it throws while `dimInfoDs`, `result` and `bizRoleOrgDs` are still open.

I want to keep the change local instead of wrapping the whole method in a try/finally. The datasets are reassigned repeatedly through the joins, and the happy path hands `result` on to `orderByAndFilterResult`, so a blanket finally would close what is being returned. For the count, I get the boolean inside a try. On `ExecutionException` I close the three open sets and rethrow `e.getCause()`, or the exception itself if the cause is null. If the count reports that the limit was exceeded, I close the same sets and throw the existing `AlgoExceedAllowMaxRows4SortException` unchanged. `InterruptedException` still propagates as before. The successful path, where the count returns false or no future exists, reaches the dimension join exactly as today. The change needs an import of `java.util.concurrent.ExecutionException`, and the comment above the check has to describe the new behaviour.

Take a business-role filter whose common roles yield permissions, where the count task fails with some runtime error R while iterating. Today the caller receives `ExecutionException` with R as its cause. Afterwards the caller receives R itself, and `dimInfoDs`, `result` and `bizRoleOrgDs` are closed first. Now take an app filter for which `getCloudAndAppDs` returns nothing. Today the empty set comes back while the count may still be running. Afterwards the same empty set comes back, but the count has been cancelled and the three sets are closed.

Tests should cover three cases. A failing count must surface the original exception type. An over-limit count must still throw `AlgoExceedAllowMaxRows4SortException`. A missing cloud/app relation must still return an empty result without the background task running to completion.

@@ -14,6 +14,7 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 
 import kd.bos.algo.Algo;
@@ -357,7 +358,14 @@
 		// 通过云、应用关系，关联出云和应用
 		DataSet cloudAppRelationDs = PermQueryReportUtil.getCloudAndAppDs(appFilter, cloudFilter, algoKey);
 		if (cloudAppRelationDs.isEmpty()) {
-			return DB.queryDataSet("ljsj", DBRoute.meta, "select fid from t_meta_bizcloud where 1!=1");// 应用、云不存在
+			// 应用、云不存在: release the open sets and stop the background count before returning
+			cloudAppRelationDs.close();
+			result.close();
+			bizRoleOrgDs.close();
+			if (future != null) {
+				future.cancel(true);
+			}
+			return DB.queryDataSet("ljsj", DBRoute.meta, "select fid from t_meta_bizcloud where 1!=1");
 		}
 		// Replaces appid with the cloud and app columns.
 		result = result.join(cloudAppRelationDs)
@@ -375,9 +383,24 @@
 		DataSet dimInfoDs = PermQueryReportUtil.getDimInfoDs(selectDimType, orgFilter, dim, algoKey);
 		
 		// future.get blocks until the background count finishes. An inherited set over the limit
-		// aborts the report with the sort-limit exception.
-		if (future != null && future.get()) {
-			throw new AlgoExceedAllowMaxRows4SortException();
+		// aborts the report with the sort-limit exception, and a failure inside the count is
+		// rethrown as its original cause. Both paths close the open sets first.
+		if (future != null) {
+			boolean exceeded;
+			try {
+				exceeded = future.get();
+			} catch (ExecutionException e) {
+				dimInfoDs.close();
+				result.close();
+				bizRoleOrgDs.close();
+				throw e.getCause() != null ? e.getCause() : e;
+			}
+			if (exceeded) {
+				dimInfoDs.close();
+				result.close();
+				bizRoleOrgDs.close();
+				throw new AlgoExceedAllowMaxRows4SortException();
+			}
 		}
 		// Each permission row is repeated once for every dimension assigned to its business role,
 		// carrying dimid and includesubdim.
